The graph component binds each of its eighteen provider fields to a bare number from 0 to 17, and nothing but position and a field name on the same line says which slot a number stands for. Checking that the controller really sits at slot 8, or that no two fields were given the same slot, means counting down the constructor. I would like every slot to be named once, next to its number, and the constructor to read by those names. Every field must keep exactly the slot it has today, so nothing built changes.

Today the constructor fills eighteen provider fields with calls like provider(pipe, 0), provider(pipe, 1) and so on up to provider(pipe, 17). The helper passes that number as the first argument to a new CameraComponentProvider, along with the constant 1, the parent PipeComponent and this component, and wraps the result in Memoized.of. The number is therefore the only thing that decides which part a field yields; the provider probably switches on it to choose what to build. Yet in this class it stands as a bare literal, and its meaning lives only in which field name sits to its left.

That is the awkward idiom. A literal 13 next to captureRegistryProvider gives a reader nothing to check it against. Whether two lines share a number, or a gap exists, can only be seen by reading all eighteen in turn. The constructor comment already warns that changing a number moves a field to another slot, which is exactly the kind of mistake a bare literal invites and nothing in the code helps catch.

The clearer idiom is a named constant per slot: SLOT_CAMERA_GRAPH for 0, SLOT_METADATA for 1, on through SLOT_CAMERA_CONTROLLER for 8 and SLOT_REQUEST_PARAMETERS for 17. The eighteen declarations sit together at the top of the class, one per line in slot order, so the whole numbering reads as a single table where duplicates and gaps are obvious. The constructor then says cameraControllerProvider = provider(pipe, SLOT_CAMERA_CONTROLLER), and the name on the right matches the field on the left.

The code suggests one other route: drop the numbers and let a running counter assign them in order. I reject that. The constructor comment promises that reordering the lines keeps every binding the same, and a counter would break that promise by tying slots to line order. An enum is another option, but CameraComponentProvider takes an int, and converting via ordinal would again tie values to declaration order, which is the fragility I am trying to remove. Plain int constants keep the exact values and the exact call.

The constants are private static final int with literal initialisers, so they are compile-time constants and the calls pass the same ints as before. For cameraGraphProvider the provider is still built as CameraComponentProvider(0, 1, pipe, this). For cameraControllerProvider it is still CameraComponentProvider(8, 1, pipe, this), now written as provider(pipe, SLOT_CAMERA_CONTROLLER). I keep them private so the class gains no public surface. The provider elsewhere probably has its own view of what each number means, and exporting these names would suggest a shared contract that does not exist yet. The field names, their types and the odd MemoizedProvider declaration of cameraControllerProvider all stay as they are, so code reading graph.metadataProvider.get() or graph.cameraControllerProvider compiles and behaves as today.

Two comments need care. The class header says the constructor creates providers for slot indices 0 through 17, which stays true, but it should mention that each index now has a name. The constructor comment talks about "the index written beside it" and "changing a number"; after the change the number is written in the constant, so I reword it to say each field is bound to the slot constant named beside it, and that changing a constant's value moves that field. The claim that reordering lines keeps bindings the same still holds, both for the assignments and for the constant declarations. The comment on provider about "the same index" is still accurate and needs nothing.

Edge cases are few because no value changes. The main risk is a typo that maps a field to the wrong constant, for example giving listener3AProvider SLOT_CONTROLLER_3A. I match each constant name to its field name one by one, and I keep the declarations in numeric order so each value can be checked against its line.

A test should pin every field to what it yields today. Building a GraphComponent with a GraphConfig and CameraGraphId, then calling get on cameraGraphProvider, should still return a CameraGraphImpl. Ideally each of the other seventeen fields should be checked against its expected type too: metadataProvider gives CameraMetadata, sequencerProvider gives CaptureSequencer, graphScopeProvider gives TaskScope, and so on. Calling get twice on the same field should return the same object, which shows the memoized wrapper is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wires the parts of one camera graph. The constructor first records the graph config and graph id
- * as a kind-0 TaggedPair, then creates eighteen providers for slot indices 0 through 17. Each
+ * as a kind-0 TaggedPair, then creates eighteen providers for slot indices 0 through 17, each of
+ * which is named by a SLOT_ constant declared at the top of the class. Each
  * provider is a memoized CameraComponentProvider that is given its index, the constant 1, the
  * parent PipeComponent and this component. No part is built when the component is constructed: the
  * first get on a field builds that slot's object, and every later get on the same field returns
@@ -20,6 +21,26 @@
 
 /** The graph-level start: the parts of one camera graph, each built once by its provider. */
 public final class GraphComponent {
+    /** The slot index of each part, in slot order. Each value is used by exactly one field. */
+    private static final int SLOT_CAMERA_GRAPH = 0;
+    private static final int SLOT_METADATA = 1;
+    private static final int SLOT_BACKEND = 2;
+    private static final int SLOT_GRAPH_PROCESSOR = 3;
+    private static final int SLOT_LISTENER_3A = 4;
+    private static final int SLOT_GRAPH_LISTENERS = 5;
+    private static final int SLOT_FRAME_DISTRIBUTOR = 6;
+    private static final int SLOT_STREAM_GRAPH = 7;
+    private static final int SLOT_CAMERA_CONTROLLER = 8;
+    private static final int SLOT_SURFACE_TRACKER = 9;
+    private static final int SLOT_FRAME_CAPTURE_QUEUE = 10;
+    private static final int SLOT_CLOCK_OFFSETS = 11;
+    private static final int SLOT_SEQUENCER = 12;
+    private static final int SLOT_CAPTURE_REGISTRY = 13;
+    private static final int SLOT_GRAPH_SCOPE = 14;
+    private static final int SLOT_CAPTURE_TRACKER = 15;
+    private static final int SLOT_CONTROLLER_3A = 16;
+    private static final int SLOT_REQUEST_PARAMETERS = 17;
+
     public final TaggedPair graphModule;
     public final ValueProvider cameraGraphProvider;
     public final ValueProvider metadataProvider;
@@ -45,29 +66,29 @@
     public final ValueProvider requestParametersProvider;
 
     /**
-     * Each field is bound to the index written beside it, so changing a number moves that field to
-     * another slot, while reordering the lines keeps every binding the same.
+     * Each field is bound to the slot constant named beside it, so changing a constant's value moves
+     * that field to another slot, while reordering the lines keeps every binding the same.
      */
     public GraphComponent(PipeComponent pipe, GraphConfig graphConfig, CameraGraphId graphId) {
         this.graphModule = new TaggedPair(0, graphConfig, graphId);
-        cameraGraphProvider = provider(pipe, 0);
-        metadataProvider = provider(pipe, 1);
-        backendProvider = provider(pipe, 2);
-        graphProcessorProvider = provider(pipe, 3);
-        listener3AProvider = provider(pipe, 4);
-        graphListenersProvider = provider(pipe, 5);
-        frameDistributorProvider = provider(pipe, 6);
-        streamGraphProvider = provider(pipe, 7);
-        cameraControllerProvider = provider(pipe, 8);
-        surfaceTrackerProvider = provider(pipe, 9);
-        frameCaptureQueueProvider = provider(pipe, 10);
-        clockOffsetsProvider = provider(pipe, 11);
-        sequencerProvider = provider(pipe, 12);
-        captureRegistryProvider = provider(pipe, 13);
-        graphScopeProvider = provider(pipe, 14);
-        captureTrackerProvider = provider(pipe, 15);
-        controller3AProvider = provider(pipe, 16);
-        requestParametersProvider = provider(pipe, 17);
+        cameraGraphProvider = provider(pipe, SLOT_CAMERA_GRAPH);
+        metadataProvider = provider(pipe, SLOT_METADATA);
+        backendProvider = provider(pipe, SLOT_BACKEND);
+        graphProcessorProvider = provider(pipe, SLOT_GRAPH_PROCESSOR);
+        listener3AProvider = provider(pipe, SLOT_LISTENER_3A);
+        graphListenersProvider = provider(pipe, SLOT_GRAPH_LISTENERS);
+        frameDistributorProvider = provider(pipe, SLOT_FRAME_DISTRIBUTOR);
+        streamGraphProvider = provider(pipe, SLOT_STREAM_GRAPH);
+        cameraControllerProvider = provider(pipe, SLOT_CAMERA_CONTROLLER);
+        surfaceTrackerProvider = provider(pipe, SLOT_SURFACE_TRACKER);
+        frameCaptureQueueProvider = provider(pipe, SLOT_FRAME_CAPTURE_QUEUE);
+        clockOffsetsProvider = provider(pipe, SLOT_CLOCK_OFFSETS);
+        sequencerProvider = provider(pipe, SLOT_SEQUENCER);
+        captureRegistryProvider = provider(pipe, SLOT_CAPTURE_REGISTRY);
+        graphScopeProvider = provider(pipe, SLOT_GRAPH_SCOPE);
+        captureTrackerProvider = provider(pipe, SLOT_CAPTURE_TRACKER);
+        controller3AProvider = provider(pipe, SLOT_CONTROLLER_3A);
+        requestParametersProvider = provider(pipe, SLOT_REQUEST_PARAMETERS);
     }
 
     /**
